On the click-to-hide settings screen, a view that the user taps away stays hidden only as long as that one activity instance lives. When the system recreates the activity, for example on rotation, all six views are back as the layout defines them and the user has to dismiss them again. The views a user has hidden should still be hidden after such a recreation, with their space in the layout kept as it is now. Opening the screen fresh should still start with nothing hidden by earlier taps.

The screen has one real interaction: six views each hide themselves on tap. The handler for the last of them calls btnSet6.setVisibility(View.INVISIBLE), and that is all the tap does. The result lives only in the View object. Nothing writes it anywhere that outlasts the activity instance, so the user's choice disappears with that instance.

The platform does not cover this. Activity saves the state of views that have an id, but visibility is not part of what View saves. After a rotation the layout is inflated again, the listeners are attached again, and each view takes the visibility the layout gives it. Nothing after the listeners and before forwardStepO() looks at the saved state, so that is the natural place to apply it: the views exist by then and the rest of onCreate does not depend on them.

I want the instance state Bundle for this rather than SharedPreferences. Preferences would keep a view hidden on every later visit, and since the taps only ever hide, the user would have no way to get it back. The Bundle has the right lifetime: it survives rotation and the system reclaiming the process, and it is gone once the user leaves the screen with Back and opens it again. Declaring configChanges in the manifest would stop the rotation case only, and would leave recreation after process death as it is.

For the format I choose one boolean per view, in the order of a fixed array of the six ids. Storing the resource ids themselves would also work, but those numbers are assigned at build time, and positions in an array that the class owns are easier to reason about. The array also lets saving and restoring share one list, so they cannot disagree about which flag belongs to which view. The cost is that a seventh tappable view must be added to the array too, which deserves a comment beside it.

On saving, I read the visibility from the views instead of having each listener update a field. The view is already the truth, so the six listeners stay as they are and no second record can drift from it. On restoring, I only ever set INVISIBLE, and only where the flag is true. A false flag leaves the view alone, so whatever the layout specifies for it still holds, including GONE if a layout variant uses it.

Take a user who taps gkriliwbth and gclrjrndhm and then rotates the device. Today both come back with the visibility the layout gives them. With the new code the saved array is false, true, false, false, false, true, and the new instance sets exactly those two to INVISIBLE before forwardStepO() runs. If the user taps nothing and the layout starts all six visible, the array is all false and the restore loop touches no view.

Two cases need a quiet way out. On a first launch the Bundle is null, and a Bundle without the key gives null from getBooleanArray; in both, the restore step should return without doing anything. The lookups by id on save and restore use the same six views that onCreate wires, so they should resolve whenever the screen has come up at all. The toast still appears on each creation, recreated or not, because I leave that line alone. The description at the top of the file lists what onCreate does in order, so it has to mention the new step and the saving.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other four are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should finish the activity, launch it anew and find nothing hidden. Whether the manifest already handles orientation changes itself still has to be checked, since a real rotation would then not recreate the activity, though the recreation test holds either way.

@@ -1,8 +1,10 @@
 /*
- * Wires six views so that each hides itself on tap, then runs a chain of fifteen forwarding
- * methods that ends in showLinearLayout(). It then fills eleven fields of a SettingsConfig and
- * shows a toast. All of this runs in onCreate in that order, with the layout inflated before any
- * lookup. The forwarding methods share no state, and each only calls the next.
+ * Wires six views so that each hides itself on tap, hides again those that were hidden before the
+ * activity was recreated, then runs a chain of fifteen forwarding methods that ends in
+ * showLinearLayout(). It then fills eleven fields of a SettingsConfig and shows a toast. All of
+ * this runs in onCreate in that order, with the layout inflated before any lookup. The forwarding
+ * methods share no state, and each only calls the next. onSaveInstanceState records which of the
+ * six views are hidden.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -19,6 +21,19 @@
 import RouteKeys.ValueFactory;
 
 public class ClickHideSettingsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that onCreate wires to hide on tap. The saved flags follow this order, so a new
+    // tappable view needs an entry here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.twxlizbaxp,
+            R.id.gkriliwbth,
+            R.id.ynyfpuecun,
+            R.id.gniwerawls,
+            R.id.orzysrydmr,
+            R.id.gclrjrndhm
+    };
 
     public void forwardStepA() {
         forwardStepB();
@@ -147,6 +162,7 @@
                 btnSet6.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain that ends in showLinearLayout()
         forwardStepO();
         // Filled only after the chain has returned. Each of the eleven fields comes from its own
@@ -168,4 +184,31 @@
         Toast.makeText(ClickHideSettingsActivity.this, getString(R.string.zbtbcknyop), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the layout
+     * defines them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
